The card binding in the all-loads list fetches the same record from the shown list again for every field, and decides the delivered icon with an if followed by an else-if that repeats the same test. This makes the binding harder to read and easy to get wrong when fields change. It should read each record once and pick the icon in one step, with no change to what each card shows.

Today `onBindViewHolder` calls `filteredList.get(position)` once for each text field, once or twice more for the delivered check, and once more for the estimated drop-off time. The delivered icon is chosen by `if (filteredList.get(position).getDelivered())` followed by `else if(!filteredList.get(position).getDelivered())`. The second condition is exactly the negation of the first, so it adds nothing: it is an `else` written as a second lookup plus a second call. The comment above it already says that any record that is not delivered gets the cross, which is the plain if/else meaning.

I want to read the record into one local, `loadDetails`, at the top of the binding, and have every setter read from it. For the icon, I pick the drawable id with a single conditional, `loadDetails.getDelivered() ? R.drawable.tick : R.drawable.cross_icon`, and make one `setImageDrawable` call. This keeps the existing comment true: a recycled card still always has its icon replaced, because exactly one of the two drawables is always set. If `getDelivered()` returns null, the present code throws when it unboxes in the first `if`, and the new conditional throws at the same point. Nothing about that case changes.

I deliberately leave the click listener alone. Its comment says it looks up `filteredList` at the bound position when the card is clicked. Capturing the local record inside the listener would change which record a stale card opens after a filter, and that is a behavioural change, not a simplification.

The second spot is `publishResults`. `performFiltering` builds its result as a `List<ViewUserLoadDetails>`: either `list` itself for an empty query, or a new `ArrayList`. `filteredList` is declared as a `List`. Casting `results.values` to `ArrayList` is therefore narrower than both ends. It only works because the fragment probably passes an `ArrayList` as `viewUserLoadDetailsList`. Casting to `List<ViewUserLoadDetails>` matches the declared types and drops that hidden assumption. For the list the fragment passes today, the result is the same object, so calling `loadsListAdapter.getFilter().filter(query)` still behaves exactly as before. The comment above it, about swapping the shown list and redrawing every row, stays accurate.

Two examples. Take a record with load number "L-100" whose `getDelivered()` is true. Both today and afterwards the card shows its eight text fields and the tick, but the record is fetched once instead of about nine times. A record with `getDelivered()` false shows the cross: today that takes two lookups and two calls, and afterwards one conditional. With an empty query, `results.values` is `list`, and `filteredList` becomes that same object either way. A test should bind one delivered and one undelivered record and check the drawable set on the image view. It should also check that an empty query after a narrowing query restores the full count from `getItemCount`.

@@ -72,22 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewAllLoadsListAdapter.ListViewHolder holder, final int position) {
 
-        holder.load_number_textview.setText(filteredList.get(position).getLoadNumber());
-        holder.delivery_time_textview.setText(filteredList.get(position).getDeliveryTime());
-        holder.trucking_company_name_textview.setText(filteredList.get(position).getTruckingCompanyName());
-        holder.company_name_textview.setText(filteredList.get(position).getCompanyName());
-        holder.user_name_textview.setText(filteredList.get(position).getUserName());
-        holder.pickup_location_textview.setText(filteredList.get(position).getPickupLocation());
-        holder.dropoff_location_textview.setText(filteredList.get(position).getDropoffLocation());
+        ViewUserLoadDetails loadDetails = filteredList.get(position);
+        holder.load_number_textview.setText(loadDetails.getLoadNumber());
+        holder.delivery_time_textview.setText(loadDetails.getDeliveryTime());
+        holder.trucking_company_name_textview.setText(loadDetails.getTruckingCompanyName());
+        holder.company_name_textview.setText(loadDetails.getCompanyName());
+        holder.user_name_textview.setText(loadDetails.getUserName());
+        holder.pickup_location_textview.setText(loadDetails.getPickupLocation());
+        holder.dropoff_location_textview.setText(loadDetails.getDropoffLocation());
         // A delivered record gets the tick drawable and any other record gets the cross, so a
         // recycled card always has its icon replaced.
-        if (filteredList.get(position).getDelivered()){
-            holder.deleiverd_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.tick));
-        }else if(!filteredList.get(position).getDelivered()){
-            holder.deleiverd_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.cross_icon));
-
-        }
-        holder.estimated_deleivery_time_textview.setText(filteredList.get(position).getEstimatedDropoffTime());
+        int deliveredIcon = loadDetails.getDelivered() ? R.drawable.tick : R.drawable.cross_icon;
+        holder.deleiverd_imageview.setImageDrawable(context.getResources().getDrawable(deliveredIcon));
+        holder.estimated_deleivery_time_textview.setText(loadDetails.getEstimatedDropoffTime());
 
         // The listener reads filteredList at the bound position only when clicked. If a filter has
         // replaced the list since the card was bound, that position is looked up in the new list.
@@ -150,7 +147,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; it swaps the shown list and redraws every row, because
                 // the old positions no longer line up.
-                filteredList = (ArrayList<ViewUserLoadDetails>) results.values;
+                filteredList = (List<ViewUserLoadDetails>) results.values;
                 notifyDataSetChanged();
             }
         };
